When a player logs in to a different game account with multi-auth on, the SDK disconnects every authenticated partner stored for the previous account. That includes a stored entry for the provider the player has just used. Disconnecting it can revoke the session the new login depends on. Stored partners of the provider that just logged in should be left connected. All other stored partners should still be disconnected.

In deliverResult, a successful server login compares the returned game_account_no with config.getLastLoginGameAccountNo(). When multi-auth is allowed and the two differ, it loads the stored list with getMultiLogin(activity) and calls disconnect on every entry whose status is Authenticated. It does not wait for the results, and then it clears the list. The loop never checks which provider this.partner is. By this point this.partner has just completed an interactive login and is authenticated. The stored list from the previous account very often holds an entry of the same auth type, for example when the player switches accounts within the same provider. That entry probably wraps the same provider session, or may even be the same object. Disconnecting it therefore revokes the login that produced the current server session. The next lines then add this.partner back to the multi-login list as if it were still connected.

A concrete case: the stored list holds GOOGLE and FACEBOOK, both authenticated, and the last game account number is 10. The player logs in with GOOGLE and the server returns game_account_no 20. Today both GOOGLE and FACEBOOK are disconnected. The new GOOGLE login is torn down right after it succeeds, while the config records GOOGLE as the last login type and adds it to the multi-login list. With the change, only FACEBOOK is disconnected and GOOGLE stays connected. If the player logs in with GOOGLE and the account number is unchanged, the block does not run at all, so nothing differs.

I skip entries by auth type instead of by object identity. checkNextPartner already treats "same auth type as this.partner" as meaning the partner that just logged in, and skips such entries during the recheck. Matching on type keeps the two paths consistent. It also works whether or not getMultiLogin returns the same instance as this.partner. Other options are to disconnect everything and re-login this.partner afterwards, or to delay the disconnects until after the partner is added. Both involve asynchronous chains that deliverResult does not wait for, and they would race with the login that just finished.

The list is still cleared unconditionally afterwards, and this.partner is added back by the existing addMultiLogin call. So the saved multi-login state ends up exactly as before: only the new partner. Entries of other types are still disconnected only when Authenticated, and the fire-and-forget style stays. The comment above the loop says every authenticated stored partner is disconnected, which would become false, so it has to be updated.

A test should set up a stored list with an authenticated entry of the partner's auth type and one of another type, plus a differing account number. It should assert that disconnect is called only on the other type, and that the list is cleared and then holds the partner. A second case with an equal account number should show that nothing is disconnected.

@@ -415,12 +415,17 @@
                 //멀티로그인이 활성화 되어있을때, 이전상태의 멀티로그인을 로그아웃 한다.
                 if (sdk.getConfig().getAllowMultiAuth() && config.getLastLoginGameAccountNo() != cachedGameAccountNo) {
                     // Runs only when the account number differs from the last login's; every
-                    // authenticated stored partner is disconnected without waiting for results,
-                    // then the list is cleared.
+                    // authenticated stored partner except those of the auth type that just logged
+                    // in is disconnected without waiting for results, then the list is cleared.
                     Vector<BaseAuth> multiAuthVector = sdk.getConfig().getMultiLogin(activity);
 
                     if (!multiAuthVector.isEmpty()) {
                         for (BaseAuth auth : multiAuthVector) {
+                            // The provider that just logged in belongs to the new account;
+                            // disconnecting its stored entry would end that session as well.
+                            if (auth.getAuthType() == this.partner.getAuthType()) {
+                                continue;
+                            }
                             if (auth.getStatus() == BaseAuth.AuthStatus.Authenticated) {
                                 auth.disconnect(activity, new MocaaListener.DisconnectResultListener() {
                                     @Override
